Every ID we take from the ID_SEQUENCE table costs a connection and a full transaction of its own. Code that needs many IDs of one data type at once, such as a batch of line items or an import run, has to call for them one at a time. That is slow, and the IDs it gets need not be consecutive. We want a way to reserve a block of consecutive IDs of one data type in a single transaction. The single-ID behaviour must stay exactly as it is: a new type starts at 1, and each call returns the next number.

Today getNextID does all the work of the ID sequence in one method. It gets a connection, switches off auto-commit and runs SQL_INCREMENT_ID, which adds 1 to ID_NEXT for the data type. If no row was updated, it runs SQL_INSERT_ID, which creates the row with ID_NEXT = 1. It then reads ID_NEXT back with SQL_SELECT_ID, commits and returns that value. The finally block closes the result set and statement, restores auto-commit and closes the connection. So ID_NEXT really holds the last ID handed out, not the next one. A fresh type returns 1, and a row holding 41 returns 42.

The weakness is that the increment is fixed at 1 in the SQL text itself, both in the UPDATE ("ID_NEXT + 1") and in the INSERT ("VALUES (?, 1)"). A caller that needs n IDs must call getNextID n times. Each call opens and closes a connection and commits its own transaction. Other callers can interleave between those calls, so the n IDs come out scattered. Nothing in the class lets a caller ask for more than one.

What I want is to reserve n IDs in the same single transaction. To do that I advance ID_NEXT by n instead of by 1 and read back the new value, which is the last ID of the block. The block is then last - n + 1 through last. The row lock taken by the UPDATE is held until commit, so no other caller can receive any number in that range. This is the same guarantee the single-ID path already relies on. For a type without a row, inserting ID_NEXT = n gives the block 1 through n. That matches the existing rule that a new type starts at 1.

One alternative the code suggests is simply looping over getNextID. That keeps all its costs and still gives scattered IDs, so it solves nothing. Another is to copy the transaction body into a second method with "+ ?" in it. That would leave two copies of the delicate rollback, auto-commit and close handling to keep in step. Instead I turn the existing body into one protected method, reserveIDs(dataType, count). It does the transaction with a bound increment and returns the last reserved ID. getNextID becomes reserveIDs(dataType, 1). The new public entry points build on the same method, so there is one transaction path for both cases.

For the SQL I add two statements next to the existing ones. SQL_INCREMENT_ID_BY is "UPDATE ID_SEQUENCE SET ID_NEXT = ID_NEXT + ? WHERE NM_TYPE = ?". SQL_INSERT_ID_BLOCK is "INSERT INTO ID_SEQUENCE (NM_TYPE, ID_NEXT) VALUES (?, ?)". The parameter order changes for the update: the count is parameter 1 and the type is parameter 2. The insert binds the type first and the count second. I keep SQL_INCREMENT_ID and SQL_INSERT_ID untouched because they are protected, and subclasses probably refer to them. The table, its columns and the meaning of ID_NEXT stay the same, so existing rows and other readers of the table are unaffected.

The public API gets two methods. getNextIDRange(dataType, count) returns a small nested value type, IDRange. It carries the data type plus the first and last ID, with getCount, contains and toArray. That lets a caller with thousands of IDs iterate without allocating an array. getNextIDs(dataType, count) is the convenience form and returns the IDs as an int array, lowest first. Both need names that callers will use, and they sit next to getNextID where someone looking for ID generation will find them. IDRange is a static nested class, so it needs no new file and no import.

Input checking goes into reserveIDs rather than the public methods, so every path is covered, including subclasses that call it directly. A count below 1 throws IllegalArgumentException before any connection is opened. A zero or negative increment would otherwise leave ID_NEXT unchanged or move it backwards. That would hand out IDs that were already issued, which is the one thing the sequence must never do. getNextID always passes 1, so it can never hit this check, and its exceptions stay as they are.

Here is an example with the present lines. Take a row ("TRANSACTION", 41). getNextID("TRANSACTION") updates the row to 42, reads 42 and returns 42. With the new lines, the same call binds 1 into "ID_NEXT + ?", updates to 42, reads 42 and returns 42, so nothing changes for single IDs. A following getNextIDs("TRANSACTION", 5) updates the row to 47 and reads 47, then returns 43, 44, 45, 46 and 47. The next getNextID call returns 48.

A second example is a brand-new type. getNextIDRange("TENDER", 3) finds no row to update and inserts ("TENDER", 3). It reads 3 and returns the range 1 to 3 with a count of 3. A later getNextID("TENDER") increments that row to 4 and returns 4. Under the present code, three single calls would have produced 1, 2 and 3 using three transactions, and the row would end in the same state.

Transaction behaviour is otherwise unchanged. The rollback on SQLException, the auto-commit restore in a nested finally and the closing of the connection all stay in reserveIDs exactly as they were. The local variable for the value read back becomes last, which states what it is now. The unchecked rs.next() stays as it was. If the row disappeared between the update and the select, getInt would fail as it does today, and I do not want to change the exceptions single-ID callers see.

One edge case I deliberately leave alone is arithmetic range. ID_NEXT is read with getInt, and the first ID is computed as last - count + 1 in int arithmetic. A sequence near Integer.MAX_VALUE would overflow. That is true of getNextID already, and fixing it would mean changing the stored type, which other code may depend on. The concurrent first insert of a brand-new type is also unchanged. Two callers can both see zero updated rows and both insert, and one of them then fails and rolls back as before.

The concrete DBUtils subclass overrides getNextID and delegates to super.getNextID(dataType), and it supplies getConnection. Both still work unchanged, because getNextID keeps its signature and reserveIDs uses getConnection the same way. DBUtilsIfc does not declare the new methods. They are additions on the abstract class, so the interface and its other implementations stay as they are. Callers that want blocks will reach them through the class type.

The class comment currently says that IDs come from ID_SEQUENCE, one row for each data type. I extend it to state that ID_NEXT holds the last ID handed out and that a block can be reserved in one transaction. That documents the invariant the new arithmetic relies on. The getNextID comment stays true as written, so I leave it.

Tests should pin down a few points with an in-memory database. getNextID on a new type returns 1, then 2. getNextIDs(type, 5) after that returns 3 through 7, and the stored ID_NEXT is 7. getNextIDRange on a new type with count 3 gives first 1, last 3, count 3, and contains(2) is true while contains(4) is false. Counts of 0 and -1 throw IllegalArgumentException and leave the table untouched. After every call, auto-commit on a reused connection is back to its prior value. A concurrency test with several threads mixing single and block reservations should find no duplicate IDs.

@@ -16,7 +16,9 @@
 
 /**
  * The JDBC helpers of {@link DBUtilsIfc}. A subclass supplies the connection. Next IDs come from
- * the table ID_SEQUENCE (NM_TYPE, ID_NEXT), one row for each data type.
+ * the table ID_SEQUENCE (NM_TYPE, ID_NEXT), one row for each data type. ID_NEXT holds the last ID
+ * handed out for its data type. A caller that needs many IDs of one data type can reserve a block
+ * of consecutive IDs in a single transaction instead of paying one transaction for each ID.
  */
 public abstract class AbstractDBUtils implements DBUtilsIfc
 {
@@ -31,6 +33,12 @@
     /** starts the IDs of a new data type */
     protected static final String SQL_INSERT_ID = "INSERT INTO ID_SEQUENCE (NM_TYPE, ID_NEXT) VALUES (?, 1)";
 
+    /** advances the next ID of a data type by a block of IDs; the count is bound first */
+    protected static final String SQL_INCREMENT_ID_BY = "UPDATE ID_SEQUENCE SET ID_NEXT = ID_NEXT + ? WHERE NM_TYPE = ?";
+
+    /** starts the IDs of a new data type with a block of IDs; the count is bound second */
+    protected static final String SQL_INSERT_ID_BLOCK = "INSERT INTO ID_SEQUENCE (NM_TYPE, ID_NEXT) VALUES (?, ?)";
+
     /**
      * @see DBUtilsIfc#getConnection()
      */
@@ -140,6 +148,52 @@
      */
     public int getNextID(final String dataType) throws Exception
     {
+        return reserveIDs(dataType, 1);
+    }
+
+    /**
+     * Reserves count consecutive IDs of the data type in one transaction and returns them in
+     * ascending order. A data type without a row starts at 1. No other call receives any of the
+     * returned IDs.
+     * @param dataType the data type, as stored in NM_TYPE
+     * @param count the number of IDs to reserve, at least 1
+     * @return the reserved IDs, lowest first
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int[] getNextIDs(final String dataType, final int count) throws Exception
+    {
+        return getNextIDRange(dataType, count).toArray();
+    }
+
+    /**
+     * Reserves count consecutive IDs of the data type in one transaction and returns them as a
+     * range. A data type without a row starts at 1.
+     * @param dataType the data type, as stored in NM_TYPE
+     * @param count the number of IDs to reserve, at least 1
+     * @return the range of reserved IDs
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public IDRange getNextIDRange(final String dataType, final int count) throws Exception
+    {
+        int last = reserveIDs(dataType, count);
+        return new IDRange(dataType, last - count + 1, last);
+    }
+
+    /**
+     * Advances ID_NEXT of the data type by count in one transaction and returns its new value,
+     * which is the last of the reserved IDs. A data type without a row gets one whose ID_NEXT is
+     * count. The auto-commit mode is restored and the connection closed before returning.
+     * @param dataType the data type, as stored in NM_TYPE
+     * @param count the number of IDs to reserve, at least 1
+     * @return the last reserved ID
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    protected int reserveIDs(final String dataType, final int count) throws SQLException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Connection con = getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -147,13 +201,15 @@
         try
         {
             con.setAutoCommit(false);
-            ps = con.prepareStatement(SQL_INCREMENT_ID);
-            ps.setString(1, dataType);
+            ps = con.prepareStatement(SQL_INCREMENT_ID_BY);
+            ps.setInt(1, count);
+            ps.setString(2, dataType);
             if (ps.executeUpdate() == 0)
             {
                 closeStatement(ps);
-                ps = con.prepareStatement(SQL_INSERT_ID);
+                ps = con.prepareStatement(SQL_INSERT_ID_BLOCK);
                 ps.setString(1, dataType);
+                ps.setInt(2, count);
                 ps.executeUpdate();
             }
             closeStatement(ps);
@@ -161,9 +217,9 @@
             ps.setString(1, dataType);
             rs = ps.executeQuery();
             rs.next();
-            int id = rs.getInt(1);
+            int last = rs.getInt(1);
             con.commit();
-            return id;
+            return last;
         }
         catch (SQLException e)
         {
@@ -224,4 +280,78 @@
     {
         return verbose ? getClass().getName() + "@" + Integer.toHexString(hashCode()) : getClass().getSimpleName();
     }
+
+    /**
+     * A block of consecutive IDs of one data type, reserved in a single transaction by
+     * {@link AbstractDBUtils#getNextIDRange(String, int)}.
+     */
+    public static final class IDRange
+    {
+        private final String dataType;
+
+        private final int first;
+
+        private final int last;
+
+        IDRange(final String dataType, final int first, final int last)
+        {
+            this.dataType = dataType;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @return the data type the IDs belong to
+         */
+        public String getDataType()
+        {
+            return dataType;
+        }
+
+        /**
+         * @return the lowest reserved ID
+         */
+        public int getFirst()
+        {
+            return first;
+        }
+
+        /**
+         * @return the highest reserved ID
+         */
+        public int getLast()
+        {
+            return last;
+        }
+
+        /**
+         * @return the number of reserved IDs
+         */
+        public int getCount()
+        {
+            return last - first + 1;
+        }
+
+        /**
+         * @param id an ID of the data type
+         * @return true if the ID lies in this block
+         */
+        public boolean contains(final int id)
+        {
+            return id >= first && id <= last;
+        }
+
+        /**
+         * @return the reserved IDs, lowest first
+         */
+        public int[] toArray()
+        {
+            int[] ids = new int[getCount()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = first + i;
+            }
+            return ids;
+        }
+    }
 }
